On the screen for changing the contact QQ, the handling of the server's reply is written out twice, once per endpoint, inside the click handler. The two copies must always agree on what counts as success, what is stored on the user and which message appears, so a later fix can easily reach only one kind of user. The title and confirm views are also kept as screen state although only set-up needs them. Make the outcome of a save be decided in one place and keep the click handler short. Requests, messages, their order and the behaviour on quick repeated taps must stay exactly as they are.

The confirm case in onHDClick does three jobs at once. It copies the typed text into pendingQq, picks an endpoint from the user's category type, and spells out what happens when the reply comes. The third job appears twice, because the two endpoints answer with different types: updateGoodsStoreQq delivers a FindGoodsById and updateStoreUserQq delivers an updateStoreUser. Apart from the name of the reply variable, the two onResult bodies are the same line for line.

That sameness is the weakness. Both bodies compare the status with 1, write pendingQq to the user, finish the screen and show 修改成功, or else show 修改失败. Nothing ties them together. If someone rewords the failure message or changes what is stored on success, they have to remember the other branch, and a miss would only show for users of the other category type. The nesting also buries the one real decision, which endpoint to call, under repeated reply code.

The only thing that truly differs in the reply handling is the type on which getStatus is called. So I let each callback do just that comparison and hand the answer on as a boolean to one private method, applyQqResult. That method needs no knowledge of either reply class. Passing the boolean rather than the raw status also means I rely only on the comparison with 1 that both callbacks already make, and not on the declared return type of getStatus in two separate beans.

I consider one shared callback object for both calls and reject it. The callbacks are ResultCallback<FindGoodsById> and ResultCallback<updateStoreUser>, so sharing would need a common supertype for the two replies, which probably does not exist and would in any case mean touching other classes. Lambdas would be shorter, but they only work if ResultCallback is an interface with a single abstract method, and that would have to be checked first. Keeping the anonymous classes avoids the question.

With the reply handling gone from the callbacks, the endpoint choice is small enough to stand as its own method, submitQq. The confirm case then makes a single call, next to the back case, which also makes a single call. I keep the comment that explains the choice, since it is still not obvious why category type 3 is special or why its endpoint takes no category. The test on the category type and the arguments of both calls stay as they are.

The subtle part is pendingQq. It is a field, and the callbacks read it when the reply arrives, not when the request goes out. It is tempting to pass the submitted text along as a final local instead, but that changes what happens after two quick taps. Suppose the user confirms 111, edits to 222 and confirms again before the first reply. Today a successful first reply stores 222 on the user. With a captured value it would store 111 until the second reply. Whether that would be better is a separate question, so applyQqResult reads the field just as the callbacks do. The comment about this has to name the new reader, because the callbacks no longer touch pendingQq themselves.

Order matters a little inside applyQqResult. On success the present code updates the user, calls finish and only then shows the toast; on failure it shows the toast and nothing else. Both paths therefore end with a toast of the same length, and only the text differs. I can put the user update and finish under the condition and follow them with one toast whose text depends on the same boolean. The sequence on each path is unchanged. The context for the toast becomes plain this, which in a method of the activity is the same object that the callbacks name as Updatelianxiqq.this.

Take a user of category type 3 who enters 10086123 and gets status 1. Today updateGoodsStoreQq is called with the user id and that text, the reply sets the user's QQ to 10086123, the screen finishes and 修改成功 appears. Under the new shape the same call goes out, the callback passes true, and applyQqResult performs those same steps in that order.

Take instead a user of category type 5 whose reply carries status 0. Today updateStoreUserQq is called with 5, the id and the text, and the else branch shows 修改失败 while the user keeps the old QQ and the screen stays open. Under the new shape the callback passes false, the conditional part is skipped and the toast shows 修改失败. An empty field is still sent as an empty string, because I add no check there.

The same tidy-up applies to the views. titleView and confirmLayout are private fields, yet they are looked up in initView and used on the very next line. Holding them as fields suggests that some later code needs them, and the save logic does not. The title becomes a local variable, and the confirm view gets its listener straight from the lookup, the way iv_back already does two lines above. I leave extraLayout alone, as it has no part in set-up or saving, and it still needs the RelativeLayout type.

Nothing changes for the rest of the program. An existing test opens this screen, enters 10086123 in updateshoplianxiqq and taps updateshoplianxiqq_quedi, so the class and both view ids have to keep their names, and they do. The new methods are private, and no new import is needed.

A test worth having runs four cases: category type 3 and another type, each with status 1 and with a different status. Each should pin which endpoint is called and with which arguments, the QQ on the user afterwards, whether the screen is finishing, and the toast text. A fifth case should hold back the first reply, confirm a second text, then deliver the first reply with status 1 and expect the second text on the user. That last one guards the timing that a later clean-up of pendingQq could easily alter without anyone noticing.

@@ -26,8 +26,6 @@
 public class Updatelianxiqq extends BaseActivity {
 
     private EditText qqEdit;
-    private TextView titleView;
-    private RelativeLayout confirmLayout;
     private String pendingQq;
     private RelativeLayout extraLayout;
 
@@ -38,12 +36,11 @@
 
     @Override
     protected void initView() {
-        titleView = findViewById(R.id.tv_head_name);
+        TextView titleView = findViewById(R.id.tv_head_name);
         titleView.setText("更改联系QQ");
         findViewById(R.id.iv_back).setOnClickListener(this);
         qqEdit = findViewById(R.id.updateshoplianxiqq);
-        confirmLayout = findViewById(R.id.updateshoplianxiqq_quedi);
-        confirmLayout.setOnClickListener(this);
+        findViewById(R.id.updateshoplianxiqq_quedi).setOnClickListener(this);
         qqEdit.setText(user.getQq());
         // Placing the selection at the text length puts the cursor after the existing number, so
         // typing appends to it.
@@ -56,6 +53,39 @@
 
     }
 
+    private void submitQq() {
+        // The text is sent as typed, with no trim or empty check. applyQqResult reads pendingQq
+        // when the reply arrives, so after two quick taps it sees the latest text.
+        pendingQq = qqEdit.getText().toString();
+        // Category type 3 goes to updateGoodsStoreQq, which takes no category; every other
+        // type is passed to updateStoreUserQq along with the user id.
+        if (user.getCategory_type() == 3) {
+            ApiClient.updateGoodsStoreQq(user.getId(), pendingQq, new ResultCallback<FindGoodsById>() {
+                @Override
+                public void onResult(FindGoodsById findGoodsById) {
+                    applyQqResult(findGoodsById.getStatus() == 1);
+                }
+            });
+        } else {
+            ApiClient.updateStoreUserQq(user.getCategory_type(), user.getId(), pendingQq, new ResultCallback<updateStoreUser>() {
+                @Override
+                public void onResult(updateStoreUser updateStoreUser) {
+                    applyQqResult(updateStoreUser.getStatus() == 1);
+                }
+            });
+        }
+    }
+
+    // Shared end of both requests: only a successful save updates the user and closes the screen.
+    private void applyQqResult(boolean saved) {
+        if (saved) {
+            //把新得qq号返回修改
+            user.setQq(pendingQq);
+            finish();
+        }
+        Toast.makeText(this, saved ? "修改成功" : "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHDClick(View v) {
         switch (v.getId()) {
@@ -63,41 +93,7 @@
                 finish();
                 break;
             case R.id.updateshoplianxiqq_quedi:
-                // The text is sent as typed, with no trim or empty check. The callbacks read
-                // pendingQq when the reply arrives, so after two quick taps they see the latest
-                // text.
-                pendingQq = qqEdit.getText().toString();
-                // Category type 3 goes to updateGoodsStoreQq, which takes no category; every other
-                // type is passed to updateStoreUserQq along with the user id.
-                if(user.getCategory_type()==3){
-                    ApiClient.updateGoodsStoreQq(user.getId(), pendingQq, new ResultCallback<FindGoodsById>() {
-                        @Override
-                        public void onResult(FindGoodsById findGoodsById) {
-                            if (findGoodsById.getStatus() == 1) {
-                                //把新得qq号返回修改
-                                user.setQq(pendingQq);
-                                finish();
-                                Toast.makeText(Updatelianxiqq.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(Updatelianxiqq.this, "修改失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }else {
-                    ApiClient.updateStoreUserQq(user.getCategory_type(), user.getId(), pendingQq, new ResultCallback<updateStoreUser>() {
-                        @Override
-                        public void onResult(updateStoreUser updateStoreUser) {
-                            if (updateStoreUser.getStatus() == 1) {
-                                //把新得qq号返回修改
-                                user.setQq(pendingQq);
-                                finish();
-                                Toast.makeText(Updatelianxiqq.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(Updatelianxiqq.this, "修改失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                submitQq();
                 break;
             default:
                 break;
